Links that open the detail screen for an article, column or post always open it with the comment flag off, so a shared link or notification about a discussion cannot take the reader to the comments. Let such a link ask for this with an optional `comment` query parameter: `comment=1` or `comment=true` (in any letter case) turns the flag on. Any other value, or no parameter, keeps today's behaviour, so links already in circulation open as they do now. Long video, short video and live links should go on ignoring the parameter.

The detail screen already has the switch I need. Both calls to `HomeDetailActivity.startDetailWithCommentFlag`, one for articles and columns and one for posts, take a third argument, and both pass the literal `false`. The activity can be started with the flag on, but no link can cause that, because nothing from the Uri reaches the argument.

That matters because a link is the natural way to bring someone back to a discussion. If a reply notification or a shared address points at a post, the best it can do at present is open the post. I take the flag to mean that the screen opens at or with its comments, which is what the method name says. What the activity does with it should still be confirmed there, but my part is only to pass on the choice.

A query parameter is the right carrier, since everything else about the target already travels that way: the type in `linktype`, the item in `item_id`, the room in `room_id`. The alternative is an extra boolean on `handleLink`. I reject it because the callers only hold a Uri. `ActionActivity` and `OpenInstallActionActivity` either handle the link at once or store it with `setPendingUri`, and `MainActivity` later replays whatever is stored. With the request inside the Uri, it survives that detour with no second pending field, and none of those calls changes.

I also considered new link type numbers for "article with comments" and so on. That would need one new number for each kind of item, and an installed app that does not know the number would not open the right screen. An unknown query parameter, by contrast, is simply never read by older code, so a link with `comment=1` still opens the item there, just without the flag.

For the values, I accept `1` and `true`, the latter in any letter case, and treat everything else as off. Android's `Uri` has `getBooleanQueryParameter`, which is tempting, but it counts any value other than `0` or `false` as true once the parameter is present. A bare `comment=` or a stray `comment=no` would then switch the flag on. Listing the accepted values is stricter and keeps the default where it is today. A missing parameter gives null from `getQueryParameter`, and comparing with the literal on the left handles that with no separate check.

The two detail branches do the same work: make a `HomeBean`, set its id and type, start the activity. Since both now need the same reading of the parameter, I put that work in one private method, `openDetail`, which takes the id and the type, and I keep the value check in a small `wantsComments` beside it. Patching the two calls separately would also work, but then the rule for which items honour the parameter would live in two places. The post branch currently sets the type before the id and the shared method sets the id first; these are probably plain setters, so the order should not matter.

Take `?linktype=2&item_id=7`, the example already in the comments. Under the present lines it opens `HomeDetailActivity` with id 7, type 5 and the flag `false`. Under the new lines `wantsComments` reads null and returns false, so the three values are identical. Now add `&comment=1`. The present lines still pass `false`, because nothing looks at the parameter; the new lines pass `true`, with id and type unchanged.

A post behaves the same way. `?linktype=6&item_id=42&comment=TRUE` opens the detail screen today with id 42, type 1 and the flag off, and afterwards with the flag on. With `comment=0`, `comment=yes` or an empty value it opens with the flag off, both before and after.

Long videos need a deliberate decision, because `LongVideoDetailActivity.start` also ends in a boolean that is passed as `false`. It may well be the same kind of flag, but its name does not say so, and I do not want to wire a link parameter to an argument whose meaning I have only guessed. I leave that call alone and note beside it that the parameter is not read there, so the next reader does not take it for an oversight. If the argument does turn out to concern comments, passing the same check is a one-word follow-up.

Live links go to `LiveActivity` with a room id and no bean, so a comment flag has nothing to attach to, and I leave them as they are. The state handling at the end of `handleLink` also stays: `handling` goes to false and `pendingUri` to null after the switch, so a replayed link asks for comments once and is then forgotten. The new methods touch neither field.

The written description has to keep up, because the accepted parameters are in effect a contract with whoever builds the links. The header comment gains the new parameter and says which link types honour it, `handleLink` gets a short summary of the parameters it reads, and the worked example for a column mentions the variant with comments. The parameter name itself becomes a private constant; nothing outside needs it in code, as link authors write it into the address.

A test should go through `handleLink`, since the new methods are private, and look at the activity that is started, probably with Robolectric or a similar runner. It should pin the flag as on for `1`, `true` and `TRUE`, and off for a missing parameter, an empty one, `0` and some arbitrary word. It should cover an article, a column and a post, check that id and type are the same with and without the parameter, and include one long video link with `comment=1` whose boolean is still `false`. One further case can store such a link as pending and replay it, confirming that the flag arrives and that the pending state is cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming link Uri into the screen it points to. One shared instance reads the linktype
  * query parameter, builds a HomeBean from item_id (live rooms use room_id instead) and starts the
- * matching activity. The pendingUri and handling fields are plain state for callers to set and
+ * matching activity. Links to articles, columns and posts may also carry comment=1 or comment=true
+ * to open the detail screen with its comment flag on; the other link types ignore that parameter.
+ * The pendingUri and handling fields are plain state for callers to set and
  * read. handleLink clears both once it gets past its early returns, whatever the link type turns
  * out to be.
  */
@@ -65,6 +67,12 @@
      */
     private static final int LINK_TYPE_POST = 6;
 
+    /**
+     * Optional query parameter of article, column and post links. It asks for the detail screen to
+     * be opened with its comment flag on; see wantsComments for the accepted values.
+     */
+    private static final String PARAM_COMMENT = "comment";
+
     public Uri getPendingUri() {
         return pendingUri;
     }
@@ -81,6 +89,16 @@
         this.handling = handling;
     }
 
+    /**
+     * Opens the screen the link points to. The query parameters read are:
+     * linktype, which chooses the screen;
+     * item_id, or room_id for live rooms, which names what to show;
+     * item_type, optional, for articles and columns only;
+     * comment, optional, for articles, columns and posts only.
+     *
+     * The whole request is held in the uri, so a link that is kept as pendingUri and handled later
+     * opens in the same way as one handled at once.
+     */
     public void handleLink(Context context, Uri uri) {
         // For a null context or uri nothing happens, and pendingUri and handling keep their
         // values.
@@ -129,12 +147,9 @@
                 }
 
                 // For example, ?linktype=2&item_id=7 with no item_type opens HomeDetailActivity
-                // with item_id 7 and item_type 5.
-                HomeBean articleBean = new HomeBean();
-                articleBean.setItem_id(aricleId);
-                articleBean.setItem_type(itemType);
-
-                HomeDetailActivity.startDetailWithCommentFlag(context, articleBean, false);
+                // with item_id 7 and item_type 5. Adding &comment=1 opens the same item with the
+                // comment flag on.
+                openDetail(context, uri, aricleId, itemType);
                 break;
             case LINK_TYPE_LONG_VIDEO:
                 String videoId = uri.getQueryParameter("item_id");
@@ -143,6 +158,7 @@
                 // Long videos always carry item_type 3, whatever the link says.
                 videoBean.setItem_type(3);
 
+                // The comment parameter is not read for long videos, so the last argument is fixed.
                 LongVideoDetailActivity.start(context, videoBean, false);
                 break;
             case LINK_TYPE_SHORT_VIDEO:
@@ -162,12 +178,8 @@
                 break;
             case LINK_TYPE_POST:
                 String postId = uri.getQueryParameter("item_id");
-
-                HomeBean postBean = new HomeBean();
-                postBean.setItem_type(1);
-                postBean.setItem_id(postId);
-
-                HomeDetailActivity.startDetailWithCommentFlag(context, postBean, false);
+                // Posts always carry item_type 1, whatever the link says.
+                openDetail(context, uri, postId, 1);
                 break;
             case LINK_TYPE_NONE:
                 break;
@@ -178,4 +190,25 @@
         handling = false;
         pendingUri = null;
     }
+
+    /**
+     * Starts the detail screen shared by articles, columns and posts. The comment flag is taken
+     * from the link itself, so all three kinds follow the same rule.
+     */
+    private void openDetail(Context context, Uri uri, String itemId, int itemType) {
+        HomeBean detailBean = new HomeBean();
+        detailBean.setItem_id(itemId);
+        detailBean.setItem_type(itemType);
+
+        HomeDetailActivity.startDetailWithCommentFlag(context, detailBean, wantsComments(uri));
+    }
+
+    /**
+     * True only for comment=1 and comment=true, the latter in any letter case. A missing or empty
+     * parameter and every other value mean false, which is how links without it have always opened.
+     */
+    private static boolean wantsComments(Uri uri) {
+        String commentString = uri.getQueryParameter(PARAM_COMMENT);
+        return "1".equals(commentString) || "true".equalsIgnoreCase(commentString);
+    }
 }
